The feedback box shows a counter out of 200 characters, but nothing stops the text from going past it. A user can type or paste far more, watch the counter read something like "250/200", and still submit, so the limit the screen advertises means nothing. The feedback text should be held to 200 characters whether typed or pasted. The user should get a short message explaining why extra input is refused. The counter should be correct as soon as the screen opens, not only after the first keystroke, so what the screen shows matches what it accepts.

Today the feedback EditText has only a TextWatcher on it. In afterTextChanged it writes s.length() + "/200" into activity_feedback_et_length. The comment above that line says it plainly: the counter only displays the count and does not cut the text. So 200 is a number printed on screen and nothing else. On submit, the click handler trims the content and passes it straight to presenter.postFeedBackCall's counterpart, postFeedBack, without looking at its length. Only the phone number is validated.

The result is an interface that promises a limit and does not keep it. Pasting a long paragraph into an empty box leaves all of it in the field and the counter reads, for example, "250/200". Typing at the limit takes the text to 201 characters and shows "201/200". The user can then submit. Whatever the server does with overlong feedback, whether it rejects, truncates or stores it, the screen told them something else. I also doubt the layout sets a maxLength of its own, since the comment states outright that the text is not cut.

What I want is a real cap at the input. The field should never hold more than 200 characters. When input is refused or shortened, the user gets a toast saying feedback can be at most 200 characters. The counter should show the right value from the moment the screen opens.

I see two ways to do this. The first is to leave the input alone and reject overlong content in the submit handler, the same way the phone number is rejected. That is easy, but it lets the user write 300 characters and only then tells them to cut a third of it. The second is to stop the text at the field itself, which is what an EditText InputFilter is for. Android already ships InputFilter.LengthFilter, which handles typing, pasting, replacing a selection and setText alike, because all of them go through the filter chain. I'll use it rather than trying to trim inside afterTextChanged. Trimming inside the watcher would mean calling setText from within a text change, fighting the cursor and re-entering the watcher.

A bare LengthFilter cuts silently, though, and a silent cut on paste is confusing: half a paragraph appears and the rest is gone. So I'll wrap it in a small anonymous InputFilter that delegates to the LengthFilter and shows a toast through ToastUtils.show when the delegate changes the input. The toast text will be "反馈内容最多" + MAX_CONTENT_LENGTH + "字", in the same style as the file's other messages.

LengthFilter's contract drives the condition. It returns null when the incoming source fits unchanged. It returns a shorter subsequence when only part of it fits, and an empty string when nothing fits. A non-null result therefore means something was refused. There is one trap. When the field is exactly full and the filter is called with an empty source over an empty range, as some input methods do when they finish composing, keep works out to zero and LengthFilter returns "" even though nothing was dropped. I'll toast only when the result is non-null and end > start, meaning the user actually tried to insert something. Ordinary deletion is unaffected. With 200 characters present and one removed, keep is 200 - (200 - 1) = 1, which is at least the zero-length source, so the filter returns null and the deletion goes through.

The limit will live in one private static final int MAX_CONTENT_LENGTH = 200 next to the other fields. The filter, the counter and the toast will all read from it, so they cannot drift apart the way a second literal 200 could. Because the field is private, no other code depends on it.

Counter text moves into a small private helper, updateContentCounter(int length), which sets length + "/" + MAX_CONTENT_LENGTH. afterTextChanged calls it with s.length(). initData calls it once after setupListeners with the field's current length, so an empty form shows "0/200" straight away instead of whatever the layout shows. The format of the counter is unchanged: it is still count, slash, limit. The old comment about the counter not cutting the text becomes false, so I'll replace it with one saying the input filter keeps the text within the limit.

setFilters replaces any filters already on the view rather than appending to them. As argued above, the layout probably sets none, so nothing is lost. If it did set a maxLength, the new filter does the same job and adds the message. I'll put the setFilters call at the top of setupListeners, before the TextWatcher is attached, so the filter is in place before any text arrives.

Walking two inputs through the new code: pasting 250 characters into an empty field gives keep = 200 - 0 = 200. That is less than 250, so the filter returns the first 200 characters, the toast appears, the field holds 200 characters and the counter reads "200/200". Typing one character into a full field gives keep = 0, so the filter returns "", the toast appears, the field stays at 200 and the counter stays at "200/200". Typing into a field of 150 characters returns null, no toast, and the counter moves to "151/200" as it does today.

Submission needs no new check. Since the field cannot hold more than MAX_CONTENT_LENGTH characters, the trimmed content passed to postFeedBack cannot either. The comment in the click handler saying the content is sent as typed and trimmed stays true. The phone validation, the loading dialog, the presenter call, onComplete and postFeedBackCall are all left as they are. The chip logic and selectedType are untouched too.

The anonymous filter refers to the local lengthFilter. I'll declare it final so the intent is clear, although the file already captures the effectively final chip inside its click listener, so either form compiles. The edit needs two new imports, android.text.InputFilter and android.text.Spanned, the latter for the filter's dest parameter. Both belong to the platform and sit alphabetically between the existing Editable and TextWatcher imports.

On saved state: when the activity is recreated, the framework restores the EditText's text through setText, which runs through the filters. The filter is installed in initData, which probably runs during creation before state restoration, so restored text is also held to the limit and the watcher updates the counter. If restored text were somehow over the limit it would be cut with a toast, but text saved from a field that already had the filter can never be over the limit.

A test should cover a few things. Setting 250 characters leaves 200 in the field and a counter of "200/200". Typing into a full field leaves the text unchanged and shows the toast once. Deleting from a full field works and shows no toast. An empty source over an empty range on a full field shows no toast. The counter reads "0/200" right after initData with an empty field. Submitting a full 200-character text still reaches postFeedBack with the same type, content and phone as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * the chips sends the first type.
      */
     private int selectedType = 1;
+    /**
+     * Most characters the feedback text may hold. The counter shows it and the input refuses
+     * anything past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private void addProblemChips() {
         for (String item : problemTypes) {
@@ -114,6 +121,21 @@
 
 
     private void setupListeners() {
+        // Caps the feedback text at MAX_CONTENT_LENGTH whether it is typed or pasted. When
+        // input is cut short, the user is told why.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        activity_feedback_et.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits and a shortened text otherwise.
+                // Only warn when something was actually being inserted.
+                if (result != null && end > start) {
+                    ToastUtils.show("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         activity_feedback_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. The counter only displays the count and
-                // does not cut the text.
-                activity_feedback_et_length.setText(s.length() + "/200");
+                // The input filter already keeps the text within MAX_CONTENT_LENGTH, so the
+                // counter never goes past the limit.
+                updateContentCounter(s.length());
             }
         });
 
@@ -158,6 +180,13 @@
     }
 
 
+    /**
+     * Shows how many characters the feedback holds against MAX_CONTENT_LENGTH.
+     */
+    private void updateContentCounter(int length) {
+        activity_feedback_et_length.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -167,6 +196,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
         setupListeners();
+        // Shows the right count as soon as the screen opens, not only after the first edit.
+        updateContentCounter(activity_feedback_et.getText().length());
         addProblemChips();
     }
 
